The work-record tab fails silently. When the record id is missing, no request goes out. When the list request fails on the network, the progress dialog just closes. When the server returns a non-success status, only a short toast appears. None of these cases leaves a trace in the device log, so "no records shown" cannot be told apart from a load that never happened or failed. Diagnostics for these paths are wanted.

Today `recordInfo` is the only place the list is loaded. It runs on each view creation and again after every `BASFRecordAddEvent`. It checks `recordid!=null&&!recordid.isEmpty()`, and if that fails the method simply falls through without sending anything. If the request goes out, `onErrorResponse` calls `dismissPushDiaLog()` and nothing else, so the `VolleyError` is dropped. On a reply whose status is not 1, the server message is shown with `InroadFriendyHint.showShortToast` and then gone. From the outside, all three look the same: an empty or stale list. The fragment is built through `getInstance(recordid)` by the operate activity, so an id that arrives empty there would be invisible too.

I want the log to show what happened in each case. I'll add a `TAG` constant next to `recordInfo` and use `android.util.Log`. That class belongs to the platform the file already builds on, so the only new import is `android.util.Log`. A debug line notes each load with its record id. This is useful because the event-driven reload can fire repeatedly. A warning marks the skipped load in a new `else` branch. A warning on a non-1 status records the status, the server message and the record id. The network-error path logs at error level, passes the `VolleyError` as the throwable, and includes the HTTP status when `error.networkResponse` is present. I considered routing everything through the toast helper instead. A toast is transient and tells a developer nothing afterwards, and adding a toast to the network-error path would change what users see. Logging changes nothing visible.

Behaviour must not move. The dialog is still dismissed first in both callbacks. `changeDatas` is still the only thing done on status 1. The toast still shows on other statuses, and the list keeps its rows on a network error. The new warning reads `listResponse.getError().getMessage()` just as the toast right after it does, so no new failure mode appears there. For the HTTP status I fall back to -1 when there is no network response, which is typical for timeouts and no-connection errors. I also guard against a null `error` so logging cannot throw. The comment in `onErrorResponse` claims the error "only closes the progress dialog", which will no longer be true, so it needs rewording. The comment on the empty-id check gets a note about the logged skip.

Two examples. With recordid "" the method currently does nothing at all; afterwards it still sends nothing but writes "recordInfo skipped: recordid is null or empty" as a warning. With recordid "42" and a timeout, the dialog currently closes with no record; afterwards the log shows "WorkRecordList request failed for recordid=42, httpStatus=-1" with the stack trace. A server error with a 500 response would show httpStatus=500.

A test with a mocked request utility should check that the adapter data and toast calls are unchanged for status 1, a non-1 status and an error callback. It should also check that an empty id still sends no request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,9 +131,14 @@
         ilrRecord.setAdapter(recordAdapter);
     }
 
+    // Tag for the diagnostics written while loading the work-record list.
+    private static final String TAG = "ElWorkingRecordFragment";
+
     private void recordInfo() {
-        // A null or empty record id sends no request and leaves the list as it was.
+        // A null or empty record id sends no request and leaves the list as it was; the skip is
+        // logged so a missing id can be told apart from an empty list.
         if(recordid!=null&&!recordid.isEmpty()) {
+            Log.d(TAG, "Loading work records for recordid=" + recordid);
             showPushDiaLog();
             NetHashMap netParams = new NetHashMap();
             netParams.put("businesscode", "NLGL");
@@ -154,6 +160,9 @@
                                 // toast.
                                 recordAdapter.changeDatas(listResponse.data.items);
                             } else {
+                                Log.w(TAG, "WorkRecordList returned status=" + listResponse.getStatus()
+                                        + " for recordid=" + recordid
+                                        + ", message=" + listResponse.getError().getMessage());
                                 InroadFriendyHint.showShortToast(listResponse.getError().getMessage());
                             }
 
@@ -161,11 +170,17 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network error only closes the progress dialog; the list keeps its
-                            // current rows.
+                            // A network error closes the progress dialog and is logged with the
+                            // HTTP status when there is one; the list keeps its current rows.
                             dismissPushDiaLog();
+                            int statusCode = (error != null && error.networkResponse != null)
+                                    ? error.networkResponse.statusCode : -1;
+                            Log.e(TAG, "WorkRecordList request failed for recordid=" + recordid
+                                    + ", httpStatus=" + statusCode, error);
                         }
                     });
+        } else {
+            Log.w(TAG, "recordInfo skipped: recordid is null or empty");
         }
     }
 
